The registration link on the marathon detail page only opens the page inside the app. A runner who wants to send it to a friend or a training group has no way to do so from this screen. Let a long press on the link offer it to other apps, along with the race's title and city. A tap should keep opening the page as it does today.

The registration view has one listener, a click listener that calls `WebActivity.show(this, model.regUrl)`. The observer already holds everything worth passing on, namely the title, the city and `regUrl`, but the only thing this screen does with the URL is open it. With no long-click listener set, Android treats a long press on the view as an ordinary tap once the finger lifts, so that gesture is free to carry the new action.

I attach the long press to the same view and do not add a separate share button. A button would need a new view in the layout and a label in the resources, while the registration link is already the thing the user wants to pass on. It also inherits the right visibility: the view is `GONE` when `model.isAllowReg` is false, and a hidden view gets no touches, so a closed registration cannot be shared from here. The cost is that a long press is less discoverable than a button, which I accept for a secondary action. I set the listener inside the observer, next to the click listener, so every emission replaces it and the shared text always comes from the latest model.

The sending goes into a private `shareRegistration`, which builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. The chooser matters because it copes with a device that has no app able to receive text, where starting the bare intent would throw `ActivityNotFoundException`. Passing null as the chooser title leaves the heading to the system, so no new user-facing string is needed. The race title also goes in as `EXTRA_SUBJECT`, which mail apps can use.

Take a model with title "Lake Marathon", city "Hangzhou", a filled `regUrl` and registration open. Today a long press ends by opening the registration page, exactly like a tap. With the change it opens the chooser with three lines of text: the title, the city and the URL. If the city is an empty string, the text has two lines, because blank parts are filtered out and leave no gap. If `regUrl` itself is blank, there is nothing useful to send, so the function returns false. The long press is then not consumed, and lifting the finger counts as a tap, as it does now.

A test should pin down that a long press with a filled `regUrl` starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`, and that no chooser starts when `regUrl` is blank. It should also check that a plain tap still reaches `WebActivity`, and that after a second emission the shared text matches the second model. I pass the three fields as non-null strings; the model is probably a generated message class whose getters never return null, but that still has to be checked.

@@ -57,6 +57,8 @@
             // The listener is set even when the view is hidden; a GONE view gets no taps, so the
             // page opens only while registration is allowed.
             reg.setOnClickListener { WebActivity.show(this, model.regUrl) }
+            // A long press shares the link instead of opening it.
+            reg.setOnLongClickListener { shareRegistration(model.title, model.city, model.regUrl) }
             // its items (distances), each opening its finishers' page; item ids are 1, 2, ... in order
             val items = findViewById<LinearLayout>(R.id.ll_marathon_items)
             // Cleared on every emission so that a repeated model doesn't add duplicate rows.
@@ -73,4 +75,27 @@
         // Sent after the observers are attached; a missing extra gives 0.
         marathonRaceViewModel.setCalendarId(intent.getLongExtra(KEY_CALENDAR_ID, 0L))
     }
+
+    /**
+     * Offers the registration page to other apps as plain text: title, city and link, one per line,
+     * leaving out a blank title or city.
+     *
+     * Returns whether the long press was handled. Without a link there is nothing to share, and
+     * the press then counts as an ordinary tap.
+     */
+    private fun shareRegistration(title: String, city: String, regUrl: String): Boolean {
+        if (regUrl.isBlank()) {
+            return false
+        }
+        val lines = listOf(title, city, regUrl).filter { it.isNotBlank() }
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // The chooser also covers a device without any app that takes text; a null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
 }
